Text typed on the report screen exists only in its input field. Tapping back closes the screen without a word, and opening a report about the same account again starts with an empty field, so a long explanation has to be written from scratch. An unsent report should come back when the user reopens the screen for that account, with the cursor at the end, and the counter and done button matching whatever text the screen opens with. Sending the report or emptying the field should forget it. Holding a limited number of recent drafts in memory is enough.

The report text has one home today, the `reportInput` widget. The back control's listener disables itself and calls `close()`, and nothing in that path looks at what has been typed. The text is read out in one place only, the done listener, which passes it to `sendReport`. Any other way of leaving the screen loses it.

That hurts more here than in most forms. Someone reporting an account often wants to go back to the conversation, check a detail and then carry on writing. The chat info screen opens this one with `ReportScreen(presenter.conversation.id)`, so each opening is a new fragment with a new input. A field on the instance cannot carry the text across, and the draft has to live outside it.

The natural key is `userId`, which is fixed in the constructor and already identifies what the report is about. A draft about one account must never turn up in a report about another, so a single "last text" slot would be wrong. I want a small map from account id to text, held statically by the class.

The alternative is to write drafts to preferences, which would survive the process being killed. I decide against it. The text is a complaint about another person, and leaving it on disk raises questions about clearing, sign-out and backups that this screen should not settle on its own. Memory covers the common case, which is leaving and returning within one session. The price is that a draft ends with the process, and the class comment should say so.

A static map needs a bound. Each entry is a short string and holds no view or context, so no screen is leaked, but unlimited growth is still untidy. Twenty accounts is far beyond ordinary use. With a `LinkedHashMap` in access order, the first key is always the one left alone longest, so dropping it after an insertion that goes over the limit is simple and predictable.

Next is when to save. I could do it in the back listener, but that covers only one exit, and the system back gesture probably does not pass through that control. A lifecycle callback would cover more, but it would have to tell a sent report from an abandoned one and rely on the order in which the base class tears things down. The text watcher is already attached, and its `afterTextChanged` is empty. Saving there keeps the draft current after every edit, so it no longer matters how the screen is left. A map write per keystroke costs next to nothing.

Blank text needs a rule. The watcher already hides the done button when the text is blank, so such text cannot be sent and is not worth keeping. If the user clears the field, or leaves only spaces, the stored draft is dropped. This also gives the user an obvious way to discard a draft without any extra control.

Sending has to drop the draft too, or the next report about the same account would open with text that has already gone out. I do this right after `sendReport` returns, so that if the call throws, the draft is still there. The input may stay editable for a moment while the screen closes, and a late keystroke would then store the sent text again. A `reportSent` flag on the instance stops that. It affects drafts only, and the listener still sends, shows its toast and closes as it does now.

Restoring exposes a gap in the current setup. The starting lines of `onViewCreated` write the counter, but the done button's visibility is touched only in `onTextChanged`. If a draft is put into the input before the watcher is attached, the count would be right while the button kept whatever state the layout gave it. I therefore want one method that sets both from a given text, called once at the start and again on every change. The counter formula then also stands in one place instead of two.

One side effect deserves stating. With an empty input, the screen now sets the button to hidden explicitly when it opens. That is the rule the watcher already applies to blank text, and `ReportUi` probably builds the button hidden anyway, so I expect no visible difference. It is still worth a glance at that layout.

Take an example. The user types "scam links" for account 7, sees "10 / 300", taps back and opens the report for account 7 again. Under the present lines the new input is empty and the counter reads "0 / 300". Under the new ones the store returns "scam links" for 7, the input shows it with the cursor after the last letter, the counter reads "10 / 300" and the done button is visible. Opening account 8 instead finds no draft and still gives "0 / 300".

A second example covers blanks. The user returns to that draft and replaces it with three spaces. The counter reads "3 / 300" and the button goes away, just as it does today, and the entry for 7 is removed. The next opening therefore starts empty instead of showing three invisible characters. Surrounding spaces in a text that is not blank are kept as typed, which agrees with the done listener sending the raw text.

Callers should not have to change. The constructor keeps its signature, and the public fields and setters that the layout builder and the chat info test use stay as they are. That test sets `reportInput` to "scam links" and clicks `doneButton`, and this still sends that text; it also leaves no draft behind for later cases in the same process. What I would check separately is signing out: if the app switches local accounts without restarting, drafts written by the first would still be in memory for the second, and a clearing hook may be wanted there.

Tests should pin down the round trip: type, leave, reopen with the same id, and expect the text, the count and a visible button. Beside it belong a different id opening empty, a sent report leaving nothing behind, and a field cleared to spaces leaving nothing behind. An edit made after tapping done should not bring a draft back. For the bound, filling twenty-one accounts should lose only the first one, provided it has not been touched since.

@@ -6,6 +6,10 @@
  * and adds a text watcher. The watcher keeps the counter current and shows the done button only
  * while the text is not blank. Tapping done sends the text and userId to
  * ReportPresenter.sendReport, shows a toast and closes the screen.
+ *
+ * Text that is left unsent is kept as a draft for its userId, and a later ReportScreen for the same
+ * account starts with it. Sending the report or emptying the input drops the draft. Drafts live in
+ * memory only and end with the app process.
  */
 package org.pelsarix.messenger.ui.report;
 
@@ -22,6 +26,10 @@
 
 import app.image.ViewUtilsKt;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 
 import org.jetbrains.anko.i_2;
@@ -33,7 +41,17 @@
 public final class ReportScreen extends BaseFragment implements ReportView {
 
     /**
-     * The account being reported. It is set once in the constructor and sent with every report.
+     * How many accounts can have a draft at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Shared by all instances, because each opening of the screen creates a new ReportScreen.
+     */
+    private static final DraftStore DRAFTS = new DraftStore(MAX_DRAFTS);
+
+    /**
+     * The account being reported. It is set once in the constructor, sent with every report and
+     * used as the key of the draft.
      */
     private long userId;
 
@@ -44,6 +62,10 @@
      * Created in onViewCreated, so getPresenter returns null until then.
      */
     public ReportPresenter presenter;
+    /**
+     * True once the report was handed to the presenter. From then on edits leave no draft.
+     */
+    private boolean reportSent;
 
     public ReportScreen(long userId) {
         this.userId = userId;
@@ -95,15 +117,18 @@
                     // The control is disabled before close, so a second tap while the screen is
                     // leaving cannot call close again.
                     it.setClickable(false);
+                    // Unsent text needs no saving here. The draft is updated after every edit.
                     close();
                 }
 
             });
         }
 
-        // Shows the starting count. With empty input this reads "0 / 300".
-        counterView.setText(String.valueOf(reportInput.getText().length()) + " / " + ReportUi.companion
-                .getMaxLength());
+        // The draft goes in before the watcher is attached, so restoring it does not count as an
+        // edit. The starting state is therefore shown by hand. With empty input the counter reads
+        // "0 / 300" and the done button is hidden.
+        restoreDraft();
+        showInputState(reportInput.getText());
         reportInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,14 +138,11 @@
             // button to 0 (View.VISIBLE). Input of three spaces also shows "3 / 300", but it is
             // blank, so the button becomes 8 (View.GONE).
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The done button is shown only for non-blank text
-                getDoneButton().setVisibility((s == null || StringsKt.isBlank(s)) ? 8 : 0);
-                getCounterView().setText(String.valueOf(s != null ? s.length() : null) + " / " + ReportUi
-                        .companion.getMaxLength());
+                showInputState(s);
             }
 
             public void afterTextChanged(Editable s) {
-
+                updateDraft(s);
             }
 
         });
@@ -130,11 +152,51 @@
                 // The raw text is sent, including any surrounding spaces. The toast and close
                 // follow right after this call returns.
                 getPresenter().sendReport(reportInput.getText().toString(), getUserId());
+                // The text is on its way, so the next report about this account starts empty. The
+                // flag keeps a late keystroke from storing the sent text again.
+                reportSent = true;
+                DRAFTS.discard(getUserId());
                 ViewUtilsKt.showToast(ReportScreen.this, ViewUtilsKt.getString(ReportScreen.this, R
                         .string.group_reported));
                 close();
             }
         });
+    }
+
+    /**
+     * Puts the draft for this account, if there is one, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.find(userId);
+        if (draft == null) {
+            return;
+        }
+        reportInput.setText(draft);
+        reportInput.setSelection(reportInput.getText().length());
+    }
+
+    /**
+     * Makes the draft follow the input. Blank text cannot be sent, so it drops the stored draft.
+     */
+    private void updateDraft(CharSequence text) {
+        if (reportSent) {
+            return;
+        }
+        if (text == null || StringsKt.isBlank(text)) {
+            DRAFTS.discard(userId);
+        } else {
+            DRAFTS.save(userId, text.toString());
+        }
+    }
+
+    /**
+     * Sets the done button and the counter from the given text.
+     */
+    private void showInputState(CharSequence text) {
+        // The done button is shown only for non-blank text
+        doneButton.setVisibility((text == null || StringsKt.isBlank(text)) ? 8 : 0);
+        counterView.setText(String.valueOf(text != null ? text.length() : null) + " / " + ReportUi
+                .companion.getMaxLength());
     }
 
     public final AppCompatImageView getDoneButton() {
@@ -183,5 +245,42 @@
         }
     }
 
+    /**
+     * Unsent report texts, one per account id. Nothing is written to disk, because the text is a
+     * complaint about another person. It is used only from view callbacks on the main thread, so
+     * it does no locking.
+     */
+    private static final class DraftStore {
+
+        private final int maxDrafts;
+        // Ordered by last access, so the first key is the draft left alone the longest.
+        private final Map<Long, String> drafts = new LinkedHashMap<>(16, 0.75f, true);
+
+        DraftStore(int maxDrafts) {
+            this.maxDrafts = maxDrafts;
+        }
+
+        /**
+         * Returns the draft for the account, or null when there is none.
+         */
+        String find(long accountId) {
+            return drafts.get(accountId);
+        }
+
+        void save(long accountId, String text) {
+            drafts.put(accountId, text);
+            // One call adds at most one account, so removing a single entry restores the limit.
+            if (drafts.size() > maxDrafts) {
+                Iterator<Long> accountIds = drafts.keySet().iterator();
+                accountIds.next();
+                accountIds.remove();
+            }
+        }
+
+        void discard(long accountId) {
+            drafts.remove(accountId);
+        }
+    }
+
 
 }
